The big notification keeps a place for every part of its layout, even when there is nothing to put there. A blank title or description leaves an empty line, a blank button label gives a button without text, and an icon that is unavailable leaves its image view untouched. Parts with no content should take up no space, and they should come back when a later notification has content for them. A button whose decoded label is null must still appear with the layout's default text. Notifications with full content should look and behave as they do now.

The present code fills the layout on the assumption that all content exists. The decoded title and body go straight into setTextViewText, whatever they contain. The two button labels are written whenever they are not null, so an empty string counts as a valid label. The two icons are set only when loadIcon and getNotificationIcon return something, and otherwise their views are left alone. Nothing in these places controls visibility, so a part without content still occupies its slot.

Space is scarce in a notification, so an empty slot looks like a defect rather than a design choice. The blank button is the worst case, because the user sees a control with no text that still reacts to a tap. For the secondary button, that tap fires the hide intent without any hint that it will.

Skipping a call has a second weakness, which comes from how RemoteViews works. The object only records actions, and the system applies them later. When an update uses the same layout, the platform may reapply those actions to views that are already inflated. If the first notification sets a large icon and the next one gets null from loadIcon, no action touches the image view, and the earlier bitmap can remain beside the new text. For the same reason, hiding a view only in the empty case is not enough: a title hidden once could stay hidden in a later update that does have a title. I therefore record a visibility for each of these views on every build, VISIBLE or GONE.

I choose GONE and not INVISIBLE, because INVISIBLE keeps the space reserved and the gap is exactly what I want to remove. Another option is a separate layout for each combination of missing parts, but two texts, two icons and two buttons give far too many combinations. RemoteViews already offers setViewVisibility, so the decision can sit next to the code that knows whether there is content. The only new import is android.view.View, for the two constants.

The rule for text is the same for title and body, so it belongs in one private extension, bindText. It writes the text and shows the view when isNullOrBlank is false, and it only hides the view otherwise. I use the blank check and not the empty check, because a title made of spaces looks just as empty on screen. The parameter is a CharSequence?, which is what setTextViewText accepts, so a styled result from the decoder would keep its styling. The icons need only a null check before the visibility call, so they stay inline.

Buttons need one distinction that title and body do not. The existing comment says that a null decoded label is skipped on purpose so that the layout's default text stays, and I keep that meaning. bindButtonLabel shows the button without writing text when the label is null, and passes every other label to bindText. A blank label is different: today it overwrites the default with nothing, and I read it as content that asks for no button. One limit remains for null labels. If the platform reapplies onto an inflated view, a label from the earlier notification can still be there, because this code does not know the default text and cannot restore it.

Take a title of "Charging tips", an empty description and an empty secondary label. Under the present lines the body view receives "" and keeps its line, and the secondary button receives "" and appears without text. Under the new lines the title is written and set to VISIBLE, while the body and the secondary button are set to GONE and receive no text. If the secondary label decodes to null instead, the button is VISIBLE and no text is written to it, so a freshly inflated layout shows its default.

The click handling does not need to change. Both setOnClickPendingIntent calls can stay unconditional, because a view that is GONE receives no taps. Hiding the primary button costs no function, since its intent is also the builder's content intent, so tapping the notification body does the same thing. Hiding the secondary button removes the explicit way to dismiss, which leaves the usual swipe. It still has to be checked that the builder does not mark the notification as ongoing.

The layouts also have to be checked. If one of them starts with any of these views hidden on purpose, the explicit VISIBLE would reveal it. Sibling views should also be arranged so that they close up when a neighbour is GONE. The helper in this package calls buildRemoteView with the decoder, the data, pushId and a pending intent, and that signature stays as it is, so the caller needs no change.

A test should apply the returned RemoteViews to a real view hierarchy and check visibility and text for full content, for a blank title and body, and for a blank and a null label on each button. It should also cover both icons being null. The most valuable case reapplies a full notification over a sparse one and the reverse, because that pins down the need for an explicit VISIBLE as well as GONE.

@@ -4,11 +4,14 @@
  * TemplateDecoder. The large icon is loaded as a bitmap and the small app icon is set as a
  * resource. The primary button fires the PendingIntent given by the caller, and the secondary one
  * fires a HideNotificationReceiver intent carrying pushId.
+ * Texts and icons with nothing to show are collapsed, and so is a button whose label is blank. A
+ * button whose decoded label is null stays visible with the layout's default text.
  */
 package mag14ic.soluti82ons.fo95regrou76ndmenu.notification.big.presentation
 
 import android.app.PendingIntent
 import android.content.Context
+import android.view.View
 import android.widget.RemoteViews
 import java.security.SecureRandom
 import javax.inject.Inject
@@ -38,11 +41,11 @@
 
         // Set title
         val title = bigNotificationData.title.run(decoderManager::decode)
-        remoteViews.setTextViewText(R.id.notificationChargingImproverTitleTextView, title)
+        remoteViews.bindText(R.id.notificationChargingImproverTitleTextView, title)
 
         // Set body
         val body = bigNotificationData.description.run(decoderManager::decode)
-        remoteViews.setTextViewText(R.id.notificationChargingImproverBodyTextView, body)
+        remoteViews.bindText(R.id.notificationChargingImproverBodyTextView, body)
 
         val secureRandom = SecureRandom()
         // A new random request code on each call keeps this notification's hide PendingIntent
@@ -50,8 +53,10 @@
         val requestCode = secureRandom.nextInt()
 
         // Set icon
-        IconLoader.loadIcon(context, bigNotificationData.icon)?.let {
-            remoteViews.setImageViewBitmap(R.id.notificationChargingImproverIconLarge, it)
+        val largeIcon = IconLoader.loadIcon(context, bigNotificationData.icon)
+        remoteViews.setShown(R.id.notificationChargingImproverIconLarge, largeIcon != null)
+        if (largeIcon != null) {
+            remoteViews.setImageViewBitmap(R.id.notificationChargingImproverIconLarge, largeIcon)
         }
 
         // Decode primary button text
@@ -62,21 +67,18 @@
         val buttonSecondaryText = bigNotificationData.buttonSecondaryText
             .run(decoderManager::decode)
 
-        // Null decoded labels are skipped, so the layout's default text stays.
-        if (buttonPrimaryText != null) {
-            remoteViews.setTextViewText(R.id.notificationChargingImproverButtonPrimary, buttonPrimaryText)
-        }
-
-        if (buttonSecondaryText != null) {
-            remoteViews.setTextViewText(R.id.notificationChargingImproverButtonSecondary, buttonSecondaryText)
-        }
+        // Set button labels
+        remoteViews.bindButtonLabel(R.id.notificationChargingImproverButtonPrimary, buttonPrimaryText)
+        remoteViews.bindButtonLabel(R.id.notificationChargingImproverButtonSecondary, buttonSecondaryText)
 
         val hideNotificationPendingIntent =
             HideNotificationReceiver.getPendingIntent(context, requestCode, pushId)
 
         // Set notification icon
-        getNotificationIcon()?.let {
-            remoteViews.setImageViewResource(R.id.notificationChargingImproverIcon, it)
+        val notificationIcon = getNotificationIcon()
+        remoteViews.setShown(R.id.notificationChargingImproverIcon, notificationIcon != null)
+        if (notificationIcon != null) {
+            remoteViews.setImageViewResource(R.id.notificationChargingImproverIcon, notificationIcon)
         }
 
         // Set onClick listeners
@@ -86,4 +88,28 @@
         remoteViews.setOnClickPendingIntent(R.id.notificationChargingImproverButtonSecondary, hideNotificationPendingIntent)
         return remoteViews
     }
+
+    // Writes the text and shows the view, or collapses the view when the text is null or blank.
+    private fun RemoteViews.bindText(viewId: Int, text: CharSequence?) {
+        val hasText = !text.isNullOrBlank()
+        if (hasText) {
+            setTextViewText(viewId, text)
+        }
+        setShown(viewId, hasText)
+    }
+
+    // A null label is not written, so the layout's default text stays. A blank one hides the button.
+    private fun RemoteViews.bindButtonLabel(viewId: Int, label: CharSequence?) {
+        if (label == null) {
+            setShown(viewId, true)
+        } else {
+            bindText(viewId, label)
+        }
+    }
+
+    // Both states are set explicitly, since an update with the same layout may be applied to views
+    // that an earlier notification has already hidden.
+    private fun RemoteViews.setShown(viewId: Int, shown: Boolean) {
+        setViewVisibility(viewId, if (shown) View.VISIBLE else View.GONE)
+    }
 }
